The progress bar in the progress dialog falls behind the real count. It is meant to advance one notch for every 5 percent, but it often stays on a lower notch after the next one has been reached, and sometimes jumps over one that a count landed on. With a very large total it can also show 100% before the last item is done. The bar should always show the highest full 5 percent reached so far, and fill only when the count reaches the total. The progress line on the console should follow the bar's moves.

The bar has 20 positions, so each one stands for 5 percent, and setCurrent decides when it moves. Today that decision is made in percent: the bar is updated only when the new percentage is more than 5 points above _progressValue, the percentage stored at the last update, or when it first reaches 100. The position shown is then _progressValue divided by 5.

Those two rules do not agree with each other. The stored percentage can lie anywhere inside a bar position, for example 17 inside the position that starts at 15. Requiring more than 5 further points from 17 means nothing happens until the value passes 22, although the next position begins at 20. The lag comes from measuring distance from the last stored value instead of asking which position the new value belongs to.

A concrete case is a total of 200. A count of 35 is 17.5 percent, which is stored as 17 and drawn as position 3, or 15 percent. A count of 42 is then 21 percent. Under the present lines 21 is not greater than 22, so the bar stays at position 3. Under the new lines 17 falls in position 3 and 21 in position 4, so the bar moves to 4 and shows 20 percent.

Counting one at a time towards 100 shows the jump as well. The present rule updates at 6, 12, 18, 24 and 30, which gives positions 1, 2, 3, 4 and then 6. The count of 25 belongs to position 5, but it is never drawn. With the new comparison the bar moves at 5, 10, 15, 20, 25 and 30, one position each time.

This matters for the way the dialog is used. The components editor passes the size of a collection as the total and feeds setCurrent a number of answers, so the bar probably is the only sign the user has of how far a run of changes has come. A bar that trails the answers makes the run look slower or more stuck than it is.

I compare positions directly: the bar moves when the position of the new percentage is higher than the position of _progressValue. The separate test for 100 then has no work left, because 100 percent is position 20 and any stored value below 100 is in position 19 or lower. The last move therefore falls out of the general rule instead of needing its own clause.

The smaller repair would be to turn the greater-than into greater-or-equal. That helps when counts land exactly on multiples of 5, but it does not touch the cause: from a stored 17 the bar would still wait for 22. Updating on every call would also be correct to look at, but it would queue a runnable and print a line for each count, which the existing condition clearly sets out to avoid. Comparing positions keeps at most one update per position on the way from 0 to 100.

The second fault is in the arithmetic. _current is a float, and a float cannot hold every whole number once counts get large. With a total of 100,000,000 and a count of 99,999,999, the count is rounded to 100,000,000, the percentage comes out as 100, and the bar is filled with one item still to go. Working from the long argument in double gives 99.999999, which truncates to 99 and position 19. Only the count that equals the total fills the bar.

I multiply by 100.0 before dividing, rather than forming the fraction first. For ordinary counts the product is exact, so a count that is precisely 15 percent of its total gives 15 and not something slightly below it. That matters more now, because the new rule acts exactly on multiples of 5 and a tiny error downwards would hold the bar back by one call. Using double also avoids the overflow that multiplying in long could meet for enormous counts.

Some edges keep their present outcome. A count that falls back does not pull the bar down, since a lower position never passes the comparison. A count beyond the total still yields a position above 20, and JProgressBar limits that to its maximum. _progressValue remains a whole percentage, and _current is still assigned as before, in case something else in the package reads them. The console line keeps its wording, but it is printed at different and somewhat more frequent counts, because it belongs to the update.

The number 5 now has to agree in the bar's range, the comparison, the console line and the queued runnable. I give it one name and derive the 20 from it, so the range and the conversion cannot drift apart. The comments that describe the old rule, including the one saying that 5 is skipped from 0, become false and have to be rewritten along with it.

A test should build a dialog with a total of 200, send 35 and then 42, let the event queue drain, and expect the bar's value to be 3 and then 4. A second should count from 1 to 100 and expect the value to equal the count divided by 5, rounded down, after every call. A third should use a total of 100,000,000 and check that 99,999,999 leaves the bar at 19 and the full total brings it to 20. It is also worth sending a lower count afterwards and checking that the bar stays put. These need a display, since the class is a real JDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog over an owner dialog, with optional wrapped text above a progress
  * bar and optional OK and Cancel buttons below. A caller feeds counts through setCurrent, which
- * turns them into a percentage and moves the bar in coarse steps on the event dispatch thread.
+ * turns them into a percentage and moves the bar, on the event dispatch thread, as soon as the
+ * count reaches a higher step of the bar than the one last shown.
  * Either button runs an overridable ok() or cancel() hook, and only if that hook returns true does
  * the dialog report RC_OK or RC_CANCEL to the registered ISetReturnCode, if any, and dispose
  * itself.
@@ -29,6 +30,10 @@
   private static final int DEFAULT_WIDTH = 294;
   private static final int DEFAULT_HEIGHT = 120;
 
+  // Each step of the bar stands for this many percent, and BAR_STEPS of them make up 100 percent.
+  private static final int PERCENT_PER_STEP = 5;
+  private static final int BAR_STEPS = 100 / PERCENT_PER_STEP;
+
   public static final int RC_OK = 0;
   public static final int RC_CANCEL = 1;
 
@@ -55,6 +60,8 @@
   JProgressBar _progressBar;
   long _total;
   float _current;
+  // Whole percentage stored at the last bar update. It can lie anywhere inside the step shown, so
+  // compare it with other percentages by step, through stepOf.
   int _progressValue;
 
   public ProgressDialog(JDialog ownerDialog, String text, boolean ok, boolean cancel, long total) {
@@ -86,9 +93,9 @@
         _total = 100;
     }
     System.out.println("total " + _total);
-    // The bar runs from 0 to 20 while setCurrent works in percent, so each bar step is 5 percent
-    // and 100 percent divided by 5 fills the bar exactly.
-    _progressBar = new JProgressBar(0, 20);
+    // The bar runs in steps while setCurrent works in percent; stepOf converts between the two,
+    // and 100 percent gives BAR_STEPS, which fills the bar exactly.
+    _progressBar = new JProgressBar(0, BAR_STEPS);
     _progressBar.setValue(0);
     _progressBar.setStringPainted(true);
     contentPane.add(BorderLayout.CENTER, _progressBar);
@@ -157,24 +164,41 @@
     setLocationRelativeTo(ownerDialog);
   }
 
+  /**
+   * Returns the whole percentage of the total that a count stands for, rounded down: 35 out of 200
+   * gives 17. The count is multiplied in double before the division, so exact percentages stay
+   * exact, and a count just short of a large total stays below 100 where a float would round it
+   * up to the total.
+   */
+  private int percentOf(long current) {
+    return (int) (current * 100.0 / _total);
+  }
+
+  /**
+   * Returns the last bar step that a percentage has reached: 19 gives 3 and 20 gives 4. A
+   * percentage above 100 gives more than BAR_STEPS, which the bar itself limits to its maximum.
+   */
+  private static int stepOf(int percent) {
+    return percent / PERCENT_PER_STEP;
+  }
+
   public void setCurrent(long current) {
     _current = current;
-    // _current is a float, so the division is floating point: a count of 30 out of 200 gives 15.0
-    // rather than 0.
-    float progressValue = ((_current / _total)*100);
-    // Updates when the value rises more than 5 points above the last shown value, or first reaches
-    // 100. From 0, a value of 5 is skipped and 6 updates.
-    if (progressValue > _progressValue + 5 || (progressValue >= 100 && _progressValue < 100)) {
-      // The percentage is truncated here and then divided by 5 for the bar, so 17.9 percent is
-      // stored as 17 and shown as 3 of 20.
-      _progressValue = (int) progressValue;
-        System.out.println("Progress setCurrent " + _current + " - " + _total + " - " + _progressValue + " - " + _progressValue / 5);
+    int percent = percentOf(current);
+    // Updates when the count reaches a higher step than the one last shown. Steps are compared
+    // rather than percentages: after 17 percent, shown as step 3, the next update is due at 20 and
+    // not 5 points later. From 0, a value of 4 is skipped and 5 updates. A count that falls back
+    // leaves the bar where it is.
+    if (stepOf(percent) > stepOf(_progressValue)) {
+      // The percentage is already truncated, so 17.9 percent is stored as 17 and shown as 3 of 20.
+      _progressValue = percent;
+        System.out.println("Progress setCurrent " + _current + " - " + _total + " - " + _progressValue + " - " + stepOf(_progressValue));
         // The bar update is queued on the event dispatch thread, so setCurrent can be called from
         // another thread. The runnable reads _progressValue when it runs, so it shows the latest
         // stored value.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _progressBar.setValue((_progressValue / 5));
+                _progressBar.setValue(stepOf(_progressValue));
             }
         });
     }
